Every chaser shares one static `range`, and each constructor overwrites it with its own value: 2× the animation width for the plain constructor, 1.8× for the map-property one. Whichever chaser is built last therefore sets the engage distance and the attack-frame reach for all of them. A smaller chaser, or one placed with map properties, quietly shrinks or stretches the reach of every other chaser in the level.

Each chaser should engage and hit using the range worked out from its own animation. Code that still reads or clears the shared value should keep compiling and behaving as it does now for that value. Level code also needs a way to read or adjust a single chaser's range.

Today the chaser keeps its reach in `public static float range`. Both constructors assign it near their end. The plain one uses `animation.getWidth() * 2`. The map-property one uses `animation.getWidth() * 1.8f`. Three tests read it. The first is the engage test in `updateAggro`, `Math.abs(GameplayView.player.position.x - position.x) < range`. The other two are the contact tests in `onAnimationEvent`: `< range * 0.5f` during an attack, and `< range` as the fallback. A static field has one value per class, so every chaser uses the range of the chaser that was built last.

The spawner builds chasers with actor 0 and with actor 1, and each build writes the static. Take two chasers. A is built through the plain constructor with width 100, and B is built afterwards through the map-property constructor, also with width 100. A expects to engage within 200 and to land its attack frame within 100. Once B is built, `range` is 180, so A engages only within 180 and its attack frame reaches only 90. A player standing 190 away triggers nothing from A, although A's own documented range covers that distance. Now make B width 50: `range` drops to 90, and A engages only when the player is closer than 90. Reverse the build order and the larger chaser's value wins instead. The outcome depends on spawn order, not on the chaser.

I fix this by giving each chaser its own `engageRange`. It is computed in the constructor with exactly the same factors as today and read by all three tests. For A and B above, A keeps 200 and a 100 attack reach, and B keeps 180 (or 90 when its width is 50) and a 90 (or 45) attack reach, whatever the build order.

The static cannot simply go away. It is public, and `resetRange` is public, so other code may read the field or call the method. I keep both. Each constructor still writes the value it computes into `range` right after setting its own `engageRange`, so anything that reads `range` after building a chaser sees the same number it sees now. `resetRange` still sets it to 0. What changes is that no chaser reads the static back. Today `resetRange` also makes every existing chaser inert, because no `< 0` test on an absolute distance can pass. After the change it no longer does that. I write this into its doc so nobody relies on the old side effect. If level code really wants one chaser to stop engaging, it can give that chaser a range of 0.

That leads to the accessor pair. `getEngageRange` returns the instance value. `setEngageRange` stores it clamped at 0, so a negative argument behaves like 0 rather than producing an odd-looking negative reach. I deliberately do not make the setter write the static. `range` stays "the value the last constructor computed", and a setter call on one chaser does not leak into that record. The constructors assign the field directly instead of calling the public setter, so a subclass override cannot run before the object is fully built. They use the same `Math.max(0f, ...)` clamp, which keeps the "never negative" promise in the field's doc true from the first frame.

I considered making the static a per-spawn-group value or passing the range in from the spawner. The spawner only passes position and actor, and the range is derived from the chaser's own animation width. That width is already at hand in the constructor, so the instance field is the smallest faithful change. Computing the range lazily from `animation.getWidth()` on every test would also follow the animation if it were rescaled. But it would change when the value is fixed relative to `scaleFactor = 0.8f` in the map-property constructor, and today that constructor reads the width before setting the scale. I keep the value fixed at the same point in construction as now.

While touching the three tests, I pull the factors out of the expressions into named constants: 2 and 1.8 for the width factors, 0.5 for the attack share, 1.7, 1.5 and 2 for the vertical windows. The engage, contact and aggro tests each compute horizontal and vertical distance to `GameplayView.player` in the same way. I give them small private helpers, `horizontalDistanceToPlayer`, `verticalDistanceToPlayer` and `isPlayerWithin(reach, heightFactor)`, so all three places share one definition of "within reach" and one of "close enough vertically". The numbers themselves do not change. `engageRange * ATTACK_REACH_FACTOR` equals the old `range * 0.5f`, and `animation.getHeight() * AGGRO_HEIGHT_FACTOR` with `2f` equals the old `* 2`.

The order of evaluation in `onAnimationEvent` matters for behaviour, and I keep it. The attack branch still checks `animation.state == ANIM_ATTACK` first and only then the distances, and the helper evaluates horizontal before vertical, as the inline expression did. When the attack-window test fails, the `else if` still tries the wider fallback window, so an attacking chaser can still register contact at up to the full engage range with the 1.5-height window. The comment there already explains this with range 200 and height 80. Those figures still hold when read as this chaser's engage range: dx<100 and dy<136 for the attack window, dx<200 and dy<120 for the fallback.

In `updateAggro` only the reads of the range and the vertical distance change. The early return on stun, death or not being armed, the visibility check, the `!= ANIM_RETREAT` guard, the `!= ANIM_ATTACK` guard on the retreat branch, and the clearing of `aggroed` all stay as they are. A player beyond this chaser's engage range still leaves `aggroed` set, and the check repeats each frame.

Several comments describe the shared value and become false once chasers stop reading it. These include the class header ("using the static `range` that every chaser shares"), the field doc, the first constructor's width-100 example, the second constructor's doc ("1.8 times the width for `range`"), and the comments in `onAnimationEvent` and `updateAggro`. I rewrite each to speak of this chaser's engage range and to say that the static is only a record. The second constructor still applies map properties last, and I leave that remark alone. Whether `applyProperties` can change the engage range is a separate question, and this work does not touch it.

Edge cases. A chaser whose animation width is 0 gets an engage range of 0 and never engages or lands a hit, which is what a global range of 0 already does today. A chaser built while the static holds some unrelated value is unaffected, because it never reads the static. `resetRange` called between spawning and play no longer disables anything, and the task has to state that. `setEngageRange(-5)` stores 0.

A test should pin down the following. Build a plain chaser, then a map-property chaser of the same width, and check that the first still reports twice its width from `getEngageRange` while the second reports 1.8 times. After both builds, the static `range` equals the second chaser's value, as today. After `resetRange`, the static is 0 and both `getEngageRange` values are unchanged. With the player placed at x offset 190 from the first chaser, an armed `updateAggro` on that chaser starts an attack or a retreat rather than doing nothing. A further test should check that `setEngageRange` with a negative argument yields 0 and leaves the static untouched.

@@ -4,7 +4,13 @@
  * animation completes, `aggroed` is set. `update` then calls `updateAggro`, which clears `aggroed`
  * and starts an attack or a retreat. When either of those completes, the chaser goes back to idle,
  * and the next idle completion arms it again. Melee contact is tested on animation event frame 1
- * against `GameplayView.player`, using the static `range` that every chaser shares.
+ * against `GameplayView.player`.
+ *
+ * Every distance test uses this chaser's own engage range, fixed by its constructor from its own
+ * animation width, so chasers of different sizes or built by different constructors keep their
+ * own reach. The vertical windows are multiples of the animation height, named by the
+ * height-factor constants below. The static `range` is still written by each constructor for
+ * code elsewhere that reads it, but the chasers themselves no longer read it.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -23,11 +29,24 @@
 public class EnemyChaser extends Enemy {
 
     /**
-     * Shared by every chaser, and each constructor overwrites it from its own animation width, so
-     * the last chaser built sets the range for all. After `resetRange` it is 0, and no `< range`
-     * test can pass because an absolute distance is never below 0.
+     * The engage range of the most recently built chaser, written by each constructor. It is kept
+     * for code outside this class that may read it. No chaser reads it back, so neither a later
+     * chaser nor `resetRange` changes the range that an existing chaser uses.
      */
     public static float range = 0;
+
+    /** Engage range as a multiple of the animation width, for the plain constructor. */
+    private static final float ENGAGE_WIDTH_FACTOR = 2f;
+    /** Engage range as a multiple of the animation width, for the map-property constructor. */
+    private static final float PROPERTY_ENGAGE_WIDTH_FACTOR = 1.8f;
+    /** Share of the engage range that the attack-frame contact test reaches horizontally. */
+    private static final float ATTACK_REACH_FACTOR = 0.5f;
+    /** Vertical window of the attack-frame contact test, in animation heights. */
+    private static final float ATTACK_HEIGHT_FACTOR = 1.7f;
+    /** Vertical window of the fallback contact test, in animation heights. */
+    private static final float CONTACT_HEIGHT_FACTOR = 1.5f;
+    /** Vertical window within which `updateAggro` chooses to attack, in animation heights. */
+    private static final float AGGRO_HEIGHT_FACTOR = 2f;
 
     private static final int ANIM_IDLE = AnimIds.CHASER_IDLE;
     private static final int ANIM_ATTACK = AnimIds.CHASER_ATTACK;
@@ -48,6 +67,18 @@
      */
     int facing;
 
+    /**
+     * Horizontal distance within which this chaser reacts to the player, set by the constructor
+     * from this chaser's own animation width. The attack-frame test uses the share of it given by
+     * `ATTACK_REACH_FACTOR`. It is never negative. At 0 no `< engageRange` test can pass, so the
+     * chaser never engages.
+     */
+    private float engageRange;
+
+    /**
+     * Clears the shared `range`. Chasers already built keep their own engage range and are not
+     * affected. To stop one chaser from engaging, give it a range of 0 through `setEngageRange`.
+     */
     public static void resetRange() {
         range = 0;
     }
@@ -69,16 +100,19 @@
         // `initPosition` replaces the velocity set just above with zero and starts idle. It needs
         // `animation` to exist already, because `playIdleAnim` calls `setState` on it.
         initPosition();
-        // For example, a width of 100 gives a range of 200: the player is engaged within 200
-        // horizontally, and the attack-frame check uses 100.
-        range = animation.getWidth() * 2;
+        // For example, a width of 100 gives this chaser an engage range of 200: the player is
+        // engaged within 200 horizontally, and the attack-frame check uses 100. The shared
+        // `range` still records the value for code that reads it, but no chaser reads it back.
+        engageRange = Math.max(0f, animation.getWidth() * ENGAGE_WIDTH_FACTOR);
+        range = engageRange;
         syncState(animation.state);
     }
 
     /**
      * Unlike the other constructor, this one builds the collider after idle starts and updates it
-     * at once. It uses 1.8 times the width for `range`, scales by 0.8, and applies map properties
-     * last so they can override these values.
+     * at once. It uses 1.8 times the width for its own engage range, which is also copied into
+     * the shared `range`. It then scales by 0.8 and applies map properties last so they can
+     * override these values.
      */
     public EnemyChaser(float x, float y, int actor, Dictionary<String, String> keyValueProperties) {
         super(3, 1, ANIM_DEAD, ANIM_HIT_RIGHT, ANIM_HIT_LEFT);
@@ -95,7 +129,8 @@
         initPosition();
         collider = new RectCollider(this, colliderOffsetX, colliderOffsetY);
         collider.update();
-        range = animation.getWidth() * 1.8f;
+        engageRange = Math.max(0f, animation.getWidth() * PROPERTY_ENGAGE_WIDTH_FACTOR);
+        range = engageRange;
         scaleFactor=0.8f;
         syncState(animation.state);
         applyProperties(keyValueProperties);
@@ -209,17 +244,16 @@
 
     @Override
     public void onAnimationEvent(int frameId, float frameTime, String frameName) {
-        // During an attack the window is half the range horizontally and 1.7 heights vertically;
-        // otherwise it is the full range and 1.5 heights. With range 200 and height 80, that is
-        // dx<100 and dy<136, or dx<200 and dy<120. If the attack test fails, the wider test is
-        // still tried.
+        // During an attack the window is `ATTACK_REACH_FACTOR` of this chaser's engage range
+        // horizontally and `ATTACK_HEIGHT_FACTOR` heights vertically. Otherwise it is the full
+        // engage range and `CONTACT_HEIGHT_FACTOR` heights. With an engage range of 200 and height
+        // 80, that is dx<100 and dy<136, or dx<200 and dy<120. If the attack test fails, the wider
+        // test is still tried.
         if (frameId == 1) {
             if (animation.state == ANIM_ATTACK
-                    && Math.abs(GameplayView.player.position.x - position.x) < range * 0.5f
-                    && Math.abs(position.y - GameplayView.player.position.y) < (animation.getHeight() * 1.7f)) {
+                    && isPlayerWithin(engageRange * ATTACK_REACH_FACTOR, ATTACK_HEIGHT_FACTOR)) {
                 checkPlayerCollision();
-            } else if (Math.abs(GameplayView.player.position.x - position.x) < range
-                    && Math.abs(position.y - GameplayView.player.position.y) < (animation.getHeight() * 1.5f)) {
+            } else if (isPlayerWithin(engageRange, CONTACT_HEIGHT_FACTOR)) {
                 checkPlayerCollision();
             }
         }
@@ -259,16 +293,16 @@
 
 
     public void updateAggro() {
-        // Returns early while stunned, dying or not armed. When the player is out of range,
-        // `aggroed` stays set and the check repeats every frame.
+        // Returns early while stunned, dying or not armed. When the player is beyond this
+        // chaser's engage range, `aggroed` stays set and the check repeats every frame.
         if (isStunned() || !aggroed || isDying()) {
             return;
         }
-        if(Math.abs(GameplayView.player.position.x - position.x) < range){
+        if(horizontalDistanceToPlayer() < engageRange){
             // Attacks only if the player is visible, the chaser is not retreating, and the player
-            // is within 2 heights vertically. Otherwise it retreats, unless an attack is already
-            // playing.
-            if (isPlayerVisible() && animation.state!=ANIM_RETREAT && Math.abs(position.y - GameplayView.player.position.y)<(animation.getHeight() * 2)) {
+            // is within `AGGRO_HEIGHT_FACTOR` heights vertically. Otherwise it retreats, unless an
+            // attack is already playing.
+            if (isPlayerVisible() && animation.state!=ANIM_RETREAT && verticalDistanceToPlayer()<(animation.getHeight() * AGGRO_HEIGHT_FACTOR)) {
                 aggroed=false;
                 playAttackAnim();
             } else if(animation.state!=ANIM_ATTACK){
@@ -307,6 +341,40 @@
     }
 
     /**
+     * Returns the horizontal distance within which this chaser engages the player. It is set by
+     * the constructor from this chaser's own animation width and does not follow the shared
+     * `range`.
+     */
+    public float getEngageRange() {
+        return engageRange;
+    }
+
+    /**
+     * Replaces this chaser's engage range. A negative value is stored as 0, which stops this
+     * chaser from engaging. Other chasers and the shared `range` are left as they are.
+     */
+    public void setEngageRange(float engageRange) {
+        this.engageRange = Math.max(0f, engageRange);
+    }
+
+    private float horizontalDistanceToPlayer() {
+        return Math.abs(GameplayView.player.position.x - position.x);
+    }
+
+    private float verticalDistanceToPlayer() {
+        return Math.abs(position.y - GameplayView.player.position.y);
+    }
+
+    /**
+     * Whether the player is closer than `reach` horizontally and closer than `heightFactor`
+     * animation heights vertically. The horizontal test is made first.
+     */
+    private boolean isPlayerWithin(float reach, float heightFactor) {
+        return horizontalDistanceToPlayer() < reach
+                && verticalDistanceToPlayer() < (animation.getHeight() * heightFactor);
+    }
+
+    /**
      * Package-private so that `updateAggro` and `onAnimationComplete` share the same test, which
      * covers only the two hit animations.
      */
